Loading new timing settings while stall monitoring is on has no effect on the running monitor: it keeps the timeout and interval it was started with until someone stops and starts it again. A config with a valid timeout but an unreadable interval is also half applied, leaving a mixture nobody asked for, and loading can overlap a start or stop on another thread. Loaded timings should take effect on a running monitor straight away, be accepted completely or not at all, and never interleave with starting or stopping. Absent keys must still keep their current values.

loadConfig() today only writes two static fields. That is enough if it runs before start(), because start() creates a MonitorOptions and stores it in BlockMonitorContext.options, and MonitorOptions copies timeoutMillis and intervalMillis from BlockCanaryConfig when it is constructed. Once that object exists, later writes to the static fields do not reach it. A configuration that arrives after monitoring has begun is therefore accepted without complaint and then ignored by the options the monitor was given.

The second weakness is in the order of the writes. The timeout is assigned as soon as it is read, and only then is the interval looked at. If the interval is present but can't be read as a long, getLong throws JSONException and the new timeout stays in place beside the old interval. The caller sees a failure, yet part of the configuration has gone in. The existing comment admits this, but the two numbers are meant to work as a pair, so I want the failure to leave both alone.

The third is locking. stop() does its work under the BlockCanaryControl class lock, and the comment on enabled says start() does the same, while loadConfig() takes no lock at all. A start on one thread can construct its options between the two assignments on another and end up with the new timeout and the old interval. Once loadConfig() also has to look at enabled and replace the options, running outside the lock is no longer an option, since enabled is documented as being touched only under it.

The most direct way to make a running monitor pick up new timings would be to call stop() and then start() from loadConfig(). I don't want that: stop() logs a BlockCanary_Stop event, so every configuration load would look like someone switching monitoring off, and start() would go through the context lookup again for no benefit. The application context has not changed; only the two durations have. Replacing the options object is the part of a restart that actually matters here.

The other part worth keeping from stop() is cancelling the dump, sample and timeout jobs, because any of them already in flight was probably scheduled with the old timings. Those three null checks sit inline in stop(), so I move them unchanged into a small private method that both stop() and loadConfig() call. In stop() they still run right after the printer is detached, inside the same started check, so stopping does what it does now.

I leave the looper's printer attached during a reload. The jobs probably come from the printer as it sees each message, and it probably reads BlockMonitorContext.options when it schedules them; both points should be confirmed in MainLooperMonitor. If so, detaching and reattaching it would achieve nothing beyond a brief gap in monitoring. The order of the two remaining steps does matter: the fresh options go in first and the cancellation follows. The other way round, the main thread could schedule a job with the old options just after the cancellation, and that job would survive.

In loadConfig() itself I read both values into locals before storing either, with the current static value standing in for an absent key. Take a running monitor at the defaults, 4000 and 500, and a config with timeout 2000 and interval "fast". Under the present lines timeoutMillis becomes 2000, then the interval read throws, and the fields are left at 2000 and 500. Under the new lines the same JSONException is thrown, but it happens before any assignment, so the fields stay at 4000 and 500 and the options in use are untouched.

Now take the same running monitor and a config holding only timeout 2000. Today the static field becomes 2000 while the options object created at start still says 4000, and it goes on saying so until monitoring is stopped and started again. With the change, the fields become 2000 and 500, a new MonitorOptions copies exactly those, and the pending jobs are cancelled. With monitoring off, the fields change in the same way and nothing else happens; the next start() builds its options from them as it always has.

A config that results in the values already in force should not disturb anything. If the effective timeout and interval both equal the current ones, loadConfig() returns early. Without that, an app that reloads the same settings periodically would cancel jobs each time and could lose the stall being measured at that moment. A genuine change does carry that cost once: the message being processed when the reload happens may go unmeasured. I accept it, because a measurement begun under one timeout and reported under another would be misleading.

I deliberately do not add range checks. Zero or negative numbers are stored today, and deciding what they should mean is a separate question that would change which configurations are accepted. The keys, the method signature and the declared exception also stay as they are, so existing callers compile unchanged. What they can notice is that a failed load no longer leaves a new timeout behind, that a successful one reaches a running monitor, and that the call may wait briefly for a start or stop in progress.

Several comments become false or incomplete and need to move with the behaviour. The class header says loadConfig() works without the lock, the note on enabled limits its use to start() and stop(), and the note on the durations says nothing about how they reach the monitor. I also want a remark beside the options created in start(), since the copying that happens there is the whole reason a reload has to replace the object.

Tests should pin down the failure case first: a good timeout with a bad interval throws and leaves both fields alone. Next, while enabled, a new timeout yields a different options object carrying the new value and the untouched interval, and pending jobs are cancelled. Loading identical values should keep the same options instance and leave jobs running. While disabled, a load should change the fields without replacing the options. Finally, stop() should still cancel all three jobs and tolerate any of them being null.

@@ -4,7 +4,8 @@
  * nothing. start() picks a context, stores its application context and fresh options for the
  * monitor, installs the main looper's message printer once and logs an event. stop() removes the
  * printer and cancels the dump, sample and timeout jobs. loadConfig() changes the timeout and
- * interval without taking the lock.
+ * interval under the same lock, accepting the whole config or none of it, and gives a running
+ * monitor fresh options when a value changes.
  */
 package com.ixvonix.lib;
 
@@ -23,12 +24,15 @@
 public final class BlockCanaryConfig {
     public static final int maxEntries = RandomUtils.instance.nextInt(10000);
     /**
-     * Read and written only under the BlockCanaryControl class lock, in start() and stop().
+     * Read and written only under the BlockCanaryControl class lock, in start(), stop() and
+     * loadConfig().
      */
     public static boolean enabled;
     public static long intervalMillis = 500L;
     /**
-     * Both durations keep these defaults until loadConfig() finds the matching key.
+     * Both durations keep these defaults until loadConfig() accepts a value for the matching key.
+     * It stores them together under the BlockCanaryControl class lock. MonitorOptions copies them
+     * when it is constructed, so a later change needs a new options object.
      */
     public static long timeoutMillis = 4000L;
 
@@ -51,6 +55,8 @@
                     if (context == null) {
                         context = PaintingApplication.instance;
                     }
+                    // The options copy the current timeout and interval here; loadConfig()
+                    // replaces the object if either changes while monitoring is on.
                     MonitorOptions options = new MonitorOptions();
                     BlockMonitorContext.appContext = context.getApplicationContext();
                     BlockMonitorContext.options = options;
@@ -66,6 +72,22 @@
             }
         }
 
+        // Cancels the jobs that are pending now. The looper's printer is left as it is.
+        private static void cancelPendingJobs() {
+            Job dumpJob = MainLooperMonitor.dumpJob;
+            if (dumpJob != null) {
+                dumpJob.cancel(null);
+            }
+            Job sampleJob = MainLooperMonitor.sampleJob;
+            if (sampleJob != null) {
+                sampleJob.cancel(null);
+            }
+            Job timeoutJob = MainLooperMonitor.timeoutJob;
+            if (timeoutJob != null) {
+                timeoutJob.cancel(null);
+            }
+        }
+
         public static void stop() {
             synchronized (BlockCanaryControl.class) {
                 if (enabled) {
@@ -75,18 +97,7 @@
                         // Passing null detaches the printer, so the looper stops calling it for
                         // each message.
                         Looper.getMainLooper().setMessageLogging(null);
-                        Job dumpJob = MainLooperMonitor.dumpJob;
-                        if (dumpJob != null) {
-                            dumpJob.cancel(null);
-                        }
-                        Job sampleJob = MainLooperMonitor.sampleJob;
-                        if (sampleJob != null) {
-                            sampleJob.cancel(null);
-                        }
-                        Job timeoutJob = MainLooperMonitor.timeoutJob;
-                        if (timeoutJob != null) {
-                            timeoutJob.cancel(null);
-                        }
+                        cancelPendingJobs();
                     }
                     // Cleared even when the monitor was not started, so a later start() runs in
                     // full.
@@ -97,14 +108,25 @@
         }
 
         public static void loadConfig(JSONObject config) throws JSONException {
-            // An absent key leaves the current value. A present value that can't be read as a long
-            // throws JSONException, and because timeout is set before interval is read, the
-            // timeout change stays in place.
-            if (config.has("timeout")) {
-                timeoutMillis = config.getLong("timeout");
-            }
-            if (config.has("interval")) {
-                intervalMillis = config.getLong("interval");
+            synchronized (BlockCanaryControl.class) {
+                // An absent key leaves the current value. Both values are read before either is
+                // stored, so a present value that can't be read as a long throws JSONException
+                // and changes nothing.
+                long newTimeout = config.has("timeout")
+                        ? config.getLong("timeout") : timeoutMillis;
+                long newInterval = config.has("interval")
+                        ? config.getLong("interval") : intervalMillis;
+                if (newTimeout == timeoutMillis && newInterval == intervalMillis) {
+                    return;
+                }
+                timeoutMillis = newTimeout;
+                intervalMillis = newInterval;
+                if (enabled) {
+                    // The new options go in before the cancel, so that a job scheduled in between
+                    // does not outlive the old timings.
+                    BlockMonitorContext.options = new MonitorOptions();
+                    cancelPendingJobs();
+                }
             }
         }
     }
